The clock checks checkClockA to checkClockE can print a message that contradicts the clock. The time may change while a check is still deciding, so a clock that has gone backwards can be reported as still moving forward. Each check should reach its verdict from one consistent comparison of two moments, keeping the three messages as they are, so that the output can be trusted.

Each of the five checks saves a reading in l and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below l, and the else-if asks whether yet another fresh reading equals l. The final branch is meant to cover the case where time is later than l, but it is reached by ruling out two facts about two different moments. Nothing guarantees that either of those readings was actually greater than l.

A concrete sequence shows the fault. Say l is 1000, the first condition reads 1000, and the system time is then set back so that the else-if reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Another sequence misleads in a different way: with l at 1000, a reading of 1001 followed by 1000 prints "Time stood still!". If both conditions use one saved second reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the two moments compared; a second reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message.

So I take the second reading once, right after l, into a local called now, and let both conditions test it. Less than, equal and greater than then split all possible values cleanly, and the else branch really does mean now is greater than l. I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, so the time-travel branch would lose its point. Folding the five copies into one shared method would also work, but that is a restructuring beyond this fault, and a local variable in each is enough. All five need it, because they carry the same conditions.

The signatures, the three messages and the order of the branches stay as they are. What a caller could notice is the verdict when the clock changes during a check: a tick that falls after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. A step back after the second reading goes undetected, which is right for a check that compares two moments. The description above checkClockE says that the branches rest on up to three separate reads and gives an example built on that, so it has to be rewritten. The inline remark about the time being set back between the two reads still holds.

Testing is limited, since the clock is read through a static call and the methods offer no way to supply readings. A plain test can capture standard output and pin down that each check prints exactly one of the three messages. It cannot force the bad sequence without some means of controlling the clock, so the guarantee rests on both conditions visibly using the same value. I would not add a clock parameter just for that.

@@ -31,18 +31,19 @@
         return new Date();
     }
     /**
-     * Compares one saved reading with fresh readings: each condition calls currentTimeMillis
-     * again, so the branches rest on up to three separate reads. Example: l = 1000, the first if
-     * reads 1000 (not less), the else-if reads 1001 (not equal), so the final branch prints the
+     * Compares two clock readings taken one after the other: both conditions test the same second
+     * reading, so the printed message always matches how it relates to the first. Example: with
+     * l = 1000, a second reading of 1000 prints the stood-still message and 1001 prints the
      * forward message.
      */
     public void checkClockE() {
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, so this branch can run only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
     }
     public void checkClockD() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
     }
     public void checkClockC() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
     }
     public void checkClockB() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
     }
     public void checkClockA() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
